Building or reading a document request is clumsy today. Callers have to create an identifier object and a code object by hand, fill in their values and pass them to the setters, and reading a request back means unwrapping both and checking each for null. There is also no way to ask whether a request actually carries both mandatory elements before it is sent or after it is received. I want plain string access to the identifier and the type code, a short way to create a request from two values, and a simple completeness check. Existing callers must keep working unchanged.

The class models one document request with two elements, a `documentRequestIdentifier` of type `IdentifierType` and a `documentRequestTypeCode` of type `CodeType`. Both are declared `required = true` in their `@XmlElement` annotations, and the getter comments call them mandatory. Still, the getters are `@Nullable`, and the only way to set either field is to hand over a fully built wrapper object. Apart from equals, hashCode, toString and cloning, the class offers nothing else.

In practice nearly everyone who touches a request deals in plain strings: an identifier such as "req-1" and a type code such as "FinancialRecord". The test helper, for example, builds each request by calling `id(name, n)` and `code(name + "-type", n)` and passing the results to the two setters. So each caller has written its own small factory for the UBL data types. Reading is no better. Getting the identifier string means `getDocumentRequestIdentifier()`, a null check, then `getValue()`, and the same again for the code.

The other gap is validation. Nothing in the class checks that both mandatory parts are really there. A fresh `new TDEDocumentRequestType()` has both fields null, and it marshals without complaint as long as the schema isn't enforced. An identifier object whose value is null or empty looks present to a null check yet carries nothing. A consumer that wants to reject incomplete requests has to repeat the unwrapping logic.

I will add the missing pieces to this class itself, since this is the only type that knows the two elements are the mandatory pair. There are four parts. First, `getDocumentRequestIdentifierValue` and `getDocumentRequestTypeCodeValue` return the wrapped string, or null when the wrapper or its value is missing. Second, `setDocumentRequestIdentifierValue` and `setDocumentRequestTypeCodeValue` take a string and store a freshly created wrapper, or null for a null argument. Third, a constructor takes both values. Fourth, `isComplete` reports whether both values are present and non-empty.

I considered overloading the existing setters with String parameters instead of giving the new ones their own names. The class already suggests that shape, and it reads nicely. But it would break any caller that passes a literal `null` to `setDocumentRequestIdentifier` or `setDocumentRequestTypeCode`, because that call would become ambiguous between the two overloads. Separate `...Value` names avoid that entirely, and every current call keeps resolving exactly as it does today.

I also considered having the string setters change the existing wrapper in place, calling `setValue` on the current `IdentifierType`. That would keep attributes such as a scheme ID, but the wrapper may be shared with the caller who passed it in, and a later string setter call on one request could then seem to change another's data. Creating a new wrapper each time is predictable. The trade-off is that any attributes on the old wrapper are dropped, and the setter javadoc will say so plainly. Callers who need attributes keep using the typed setters.

Declaring a two-argument constructor would remove the implicit default constructor. That matters for two reasons: JAXB needs a no-argument constructor to unmarshal, and `clone()` as well as the test code call `new TDEDocumentRequestType()`. So I declare an explicit public no-argument constructor next to the new one. The value constructor assigns the fields through two private static helpers, `createIdentifier` and `createCode`, rather than through the public setters. That way no overridable method runs during construction, and the string setters reuse the same helpers.

The access type is `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. The new getters, `isComplete` and the static helpers will not show up as extra XML properties, and the marshalled form of a request stays exactly as it is. This is important because these messages are exchanged with other parties and their format cannot shift.

For `isComplete` I use `StringHelper.hasText` from the helper library the class already draws on for `EqualsHelper`, `HashCodeGenerator` and `ToStringGenerator`. It needs one new import. It treats null and the empty string as missing, which is the distinction I want. I leave trimming out on purpose, because a value of spaces is odd but it is not my job here to redefine what the schema accepts.

Some concrete cases show the difference. Today, with `new TDEDocumentRequestType()` and nothing set, a caller asking for the identifier string must write the null check itself and ends up with null. With the new code, `getDocumentRequestIdentifierValue()` returns null directly and `isComplete()` returns false. With `new TDEDocumentRequestType("req-1", "FinancialRecord")`, both value getters return those strings and `isComplete()` is true. If the identifier wrapper is set but its value is the empty string, the current null check passes, while `isComplete()` returns false. Passing null to `setDocumentRequestTypeCodeValue` clears the field, just as `setDocumentRequestTypeCode(null)` does now.

Nothing else in the class needs to change. equals, hashCode, toString and cloneTo keep working on the two fields, and the new methods read and write only those same fields, so cloned and compared requests behave as before. The class javadoc gets a sentence on the mandatory pair and the string access, so readers find the convenience methods. The existing getter comments stay accurate.

A test should pin down several things. The value constructor fills both fields, and their `getValue()` matches the inputs. The string setters with null clear the field. The string setter replaces an existing wrapper instead of changing it, so the old object keeps its value. `isComplete` is false for a fresh instance, for a missing type code and for an empty identifier value, and true when both are set. It is also worth a round-trip check that a request built through the new constructor marshals to the same XML as one built through the typed setters with the same values.

@@ -4,6 +4,7 @@
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -19,7 +20,9 @@
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.IdentifierType;
 
 /**
- * Type for the request of one document
+ * Type for the request of one document. Both the identifier and the type code
+ * are mandatory. Besides the typed accessors, plain string accessors and a
+ * completeness check are offered for convenience.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DocumentRequestType", propOrder = { "documentRequestIdentifier", "documentRequestTypeCode" })
@@ -31,6 +34,25 @@
   @XmlElement (name = "DocumentRequestTypeCode", required = true)
   private CodeType documentRequestTypeCode;
 
+  public TDEDocumentRequestType ()
+  {}
+
+  /**
+   * Create a new document request from plain string values.
+   *
+   * @param identifier
+   *        The value of the document request identifier. May be
+   *        <code>null</code>.
+   * @param typeCode
+   *        The value of the requested document type code. May be
+   *        <code>null</code>.
+   */
+  public TDEDocumentRequestType (@Nullable final String identifier, @Nullable final String typeCode)
+  {
+    this.documentRequestIdentifier = createIdentifier (identifier);
+    this.documentRequestTypeCode = createCode (typeCode);
+  }
+
   /**
    * @return The mandatory identifier of the document request.
    */
@@ -46,6 +68,28 @@
   }
 
   /**
+   * @return The value of the document request identifier or <code>null</code>
+   *         if no identifier or no value is present.
+   */
+  @Nullable
+  public String getDocumentRequestIdentifierValue ()
+  {
+    return documentRequestIdentifier == null ? null : documentRequestIdentifier.getValue ();
+  }
+
+  /**
+   * Set the document request identifier from a plain value. A previously set
+   * identifier, including its attributes, is replaced and not modified.
+   *
+   * @param identifier
+   *        The new value. <code>null</code> removes the identifier.
+   */
+  public void setDocumentRequestIdentifierValue (@Nullable final String identifier)
+  {
+    this.documentRequestIdentifier = createIdentifier (identifier);
+  }
+
+  /**
    * @return The mandatory code of the requested document type.
    */
   @Nullable
@@ -57,6 +101,38 @@
   public void setDocumentRequestTypeCode (@Nullable final CodeType typeCode)
   {
     this.documentRequestTypeCode = typeCode;
+  }
+
+  /**
+   * @return The value of the requested document type code or <code>null</code>
+   *         if no code or no value is present.
+   */
+  @Nullable
+  public String getDocumentRequestTypeCodeValue ()
+  {
+    return documentRequestTypeCode == null ? null : documentRequestTypeCode.getValue ();
+  }
+
+  /**
+   * Set the requested document type code from a plain value. A previously set
+   * code, including its attributes, is replaced and not modified.
+   *
+   * @param typeCode
+   *        The new value. <code>null</code> removes the type code.
+   */
+  public void setDocumentRequestTypeCodeValue (@Nullable final String typeCode)
+  {
+    this.documentRequestTypeCode = createCode (typeCode);
+  }
+
+  /**
+   * @return <code>true</code> if both the identifier and the type code are
+   *         present and carry a non-empty value.
+   */
+  public boolean isComplete ()
+  {
+    return StringHelper.hasText (getDocumentRequestIdentifierValue ()) &&
+           StringHelper.hasText (getDocumentRequestTypeCodeValue ());
   }
 
   @Override
@@ -103,4 +179,24 @@
     return ret;
   }
 
+  @Nullable
+  private static IdentifierType createIdentifier (@Nullable final String value)
+  {
+    if (value == null)
+      return null;
+    final IdentifierType ret = new IdentifierType ();
+    ret.setValue (value);
+    return ret;
+  }
+
+  @Nullable
+  private static CodeType createCode (@Nullable final String value)
+  {
+    if (value == null)
+      return null;
+    final CodeType ret = new CodeType ();
+    ret.setValue (value);
+    return ret;
+  }
+
 }
